Simplify how the launch action is read from and written to the intent in the perform-navigation screen. The reading code mixes deep-link parsing, extra lookup and the choice between them, with a redundant nullable cast. The building code keeps a temporary intent and a null-safe block that ignores its own argument. Precedence, logging, and the intents callers get must stay the same, so that the code reads easily without behaving differently.

The action that starts this screen travels through the intent, and both ends of that trip are wordier than they need to be. On the reading side, getExternalAction logs the intent, copies its data into a local, converts it into another local, and then returns that value or a cast extra. Three rules share one body: how a deep link is parsed, how the extra is unpacked, and which of them wins. One comment has to explain both the priority and the behaviour of the cast. On the building side, getIntent holds a local intent only to fill and return it, and its let block refers to the outer externalAction and not to the value let passes in.

I want getExternalAction to state only the rule that matters there: log, then prefer the deep link over the extra. Each source gets its own small private function, so the note about a missing or wrongly typed extra sits beside the cast it describes. Collapsing everything into a single elvis expression would be shorter, but it would keep the parsing and the cast tangled with the priority. In getIntent, apply suits an object that is created, configured and returned, and the let block can then use its argument. I keep the null check there, because a plain launch should still carry no extra at all, not one holding null.

The cast currently targets ExternalAction? through as?, which already produces null on failure, so the question mark on the target type adds nothing. With an extra of type String, the present cast gives null, and casting safely to ExternalAction also gives null. With no extra, getSerializableExtra returns null and both forms pass null on. A real ExternalAction comes back unchanged in either form.

Evaluation order is the part to guard. Take an intent whose data converts to action A while the extra holds action B: today the elvis returns A and never reads the extra. With the two functions on either side of the same operator, the right-hand call runs only when the left one returns null, so A still wins and B is still not unpacked. If the converter returns null, the result is B in both versions. The log call stays ahead of both reads. The extra key and the app_scheme resource are untouched, so the writing and reading sides still agree.

PerformNavigationScreen calls getIntent with a context and an action, and that signature, including the null default, stays as it is. A test should pin down that getIntent without an action yields an intent with no extra under the key, and that one built with an action returns that same action from the extra. On the reading side, it should cover deep link over extra, extra alone, neither, and an extra of an unrelated serializable type giving null.

@@ -66,13 +66,17 @@
 
     private fun getExternalAction(): ExternalAction? {
         Logger.tag(TAG).log(intent.toString())
-        val uri = intent.data
-        val deeplinkAction = EvnovelDeepLinkConverter.fromUri(uri, getString(R.string.app_scheme))
         // A deep link parsed from the intent data takes priority. The serializable extra is read
-        // only when the converter returns null, and a missing extra or one of another type gives
-        // null.
-        return deeplinkAction ?: intent.getSerializableExtra(KEY_EXTERNAL_ACTION) as? ExternalAction?
+        // only when the converter returns null.
+        return getDeepLinkAction() ?: getExtraAction()
     }
+
+    private fun getDeepLinkAction(): ExternalAction? =
+        EvnovelDeepLinkConverter.fromUri(intent.data, getString(R.string.app_scheme))
+
+    // A missing extra or one of another type gives null.
+    private fun getExtraAction(): ExternalAction? =
+        intent.getSerializableExtra(KEY_EXTERNAL_ACTION) as? ExternalAction
 
     companion object {
         private const val TAG = "PerformNavigationActivity"
@@ -81,12 +85,10 @@
         fun getIntent(
             context: Context,
             externalAction: ExternalAction? = null
-        ): Intent {
-            val intent = Intent(context, PerformNavigationActivity::class.java)
+        ): Intent = Intent(context, PerformNavigationActivity::class.java).apply {
             // A plain launch carries no extra, so getExternalAction falls back to null unless the
             // intent data holds a deep link.
-            externalAction?.let { intent.putExtra(KEY_EXTERNAL_ACTION, externalAction) }
-            return intent
+            externalAction?.let { putExtra(KEY_EXTERNAL_ACTION, it) }
         }
     }
 }
